Custom dimensions attached to a GaHit only reach Google Analytics when the hit also has an event category. A hit that carries only a screen name and custom dimensions produces a screen view with no dimensions at all, and the dimensions are silently dropped. When a hit has both a screen name and an event, only the event carries them. Screen-view reports segmented by a custom dimension therefore miss data. Every hit a GaHit produces, whether screen view or event, should carry the hit's valid custom dimensions. Pairs with a null index or value should still be skipped.

The subscriber in `start()` turns one GaHit into up to two Google Analytics hits. If `screenName` is non-empty, it sets "&cd" on the shared tracker and sends a bare `new HitBuilders.ScreenViewBuilder().build()`. If `eventCategory` is non-empty, it builds an `EventBuilder` with category, action, optional label and value, and then walks `gaHit.customDimensions`. That loop is the only place in the subscriber that reads `customDimensions`, and it sits inside the event branch.

That placement is the bug. A GaHit whose fields describe a screen, with `screenName` set, `eventCategory` empty and a list of custom dimensions, never reaches that loop. The screen view goes out without any dimension, and nothing signals that data was dropped. A hit with both a screen name and a category sends the dimensions on the event but not on the screen view sent just before it. Both hits are built from the same GaHit, so that is inconsistent.

Two examples show the gap. Take a GaHit with screenName "Home", no category and dimensions [(1, "premium")]. Today one screen view is sent with no custom dimension. Afterwards the screen view carries dimension 1 = "premium". Take a GaHit with screenName "Home", category "video", action "play" and dimensions [(1, "a"), (null, "b")]. Today the screen view has no dimensions and the event has dimension 1 = "a". Afterwards both hits have dimension 1 = "a", and the pair with a null index is still skipped on both.

The "&cd" that `tracker.set` receives for the screen name is a tracker-level field that persists across hits. I considered putting the dimensions on the tracker the same way so that every later hit picks them up. That would be wrong here. Dimensions from one GaHit would leak into unrelated later hits, in the same way the comment on the tracker field already warns about for the screen name. The dimensions belong on the per-hit builders, the same as the event branch does today.

The filtering rule should be written once and used for both builders. A pair with a null `first` or `second` is skipped, and the others are kept in order. I'll move it into a private static helper, `collectCustomDimensions(GaHit)`, that returns a `List<Pair<Integer, String>>` of the usable pairs. It returns an empty list when `customDimensions` is null. The subscriber calls it once, before the screen branch. Both branches then loop over the same filtered list, so the event branch no longer needs its own null check on the collection or on each pair.

I also thought about a shared helper that takes a generic hit builder and applies the dimensions to it. The common base class of the GA builders is probably not meant to be named from outside the library. The file only ever calls `set` and `setCustomDimension` through the concrete `EventBuilder`. Calling `setCustomDimension` on a concrete `ScreenViewBuilder` the same way carries no such risk, so I keep one small loop per builder and share only the filtering. The helper takes the whole GaHit rather than the collection, so it does not depend on the declared type of `customDimensions`. It only needs that type to be iterable as `Pair<Integer, String>`, which the existing for-each already requires.

For the screen view, the bare `new HitBuilders.ScreenViewBuilder().build()` becomes a local `screenBuilder`. The dimensions are set on it and then it is built and sent. The screen name still goes through `tracker.set("&cd", screenName)` before the send, and the order of sends stays the same: screen view first, then event. The comment above the screen branch currently calls the screen-view hit "empty". That stops being true, so I'll reword it: the screen name still comes from the tracker, and the builder now carries only the custom dimensions.

In the event branch, the `if(gaHit.customDimensions != null)` block with its nested null checks collapses to a plain loop over the filtered list. It keeps the `customDims`, `firstInteger` and `secondString` names, so it still reads like the surrounding code. The comment about skipping pairs with a null index or value moves into the helper's Javadoc, where that filtering now happens.

The header comment says which fields decide whether a screen view or an event is produced. I'll add a sentence saying that a hit's custom dimensions go with every hit it produces. The new `List` and `ArrayList` types need `java.util` imports, placed next to the existing imports.

Some edge cases need care. A null element inside `customDimensions` would throw on `customDims.first` today. The helper keeps that behaviour and I am not changing it here. A hit with dimensions but neither a screen name nor a category still sends nothing, same as today. The helper allocates a small list even when there are no dimensions. That is negligible next to a network hit. The list is built fresh for each GaHit, so nothing is shared between hits or threads beyond what the subscriber already shares.

Behaviour that does not depend on dimensions stays the same. Category, action, label and value handling is untouched. The action is still set even when empty, and the value is still sent as decimal text. The start/stop and resubscription logic is not touched. The one visible difference for callers such as `TrackingHelper`, which only constructs the tracker and feeds it hits, is that screen views now include the dimensions the hit carried.

A test should publish a GaHit with only a screen name and dimensions [(1, "x"), (2, null)], and check that the sent screen-view hit has dimension 1 = "x" and no dimension 2. A second case with a screen name, a category and the same dimensions should show both hits carrying dimension 1. A third case with a null `customDimensions` should send a screen view with no dimensions and no exception. Existing event-only expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends GaHit objects to Google Analytics through a subject that start subscribes to. The
  * constructor creates a tracker from the ga_tracking_id string and turns on advertising-ID
  * collection. A hit can produce a screen view, an event, both or nothing, depending on which
- * fields are non-empty. Hits tracked before start or after stop have no subscriber and are lost.
+ * fields are non-empty. The custom dimensions of a hit go with every hit it produces, the screen
+ * view as well as the event. Hits tracked before start or after stop have no subscriber and are
+ * lost.
  */
 package com.linecorp.linecast.tracking.tracker;
 
@@ -18,6 +20,9 @@
 import com.linecorp.live.R;
 import com.linecorp.linecast.tracking.SubjectHolder;
 import com.linecorp.linecast.tracking.model.GaHit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -57,12 +62,19 @@
             @Override
             public final void call(final GaHit gaHit) {
                new StringBuilder();
+               // The dimensions are checked once and then attached to each hit this GaHit
+               // produces, so a screen-only hit keeps them as well.
+               List<Pair<Integer, String>> dimensions = collectCustomDimensions(gaHit);
                String screenName = gaHit.screenName;
-               // The screen name is set on the tracker itself, so the empty screen-view hit sent
-               // next takes it up.
+               // The screen name is set on the tracker itself, so the screen-view hit sent next
+               // takes it up; the builder itself carries only the custom dimensions.
                if (!TextUtils.isEmpty(screenName)) {
                   tracker.set("&cd", screenName);
-                  tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                  HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+                  for (Pair<Integer, String> dimension : dimensions) {
+                     screenBuilder.setCustomDimension(dimension.first.intValue(), dimension.second);
+                  }
+                  tracker.send(screenBuilder.build());
                }
                String category = gaHit.eventCategory;
                if (!TextUtils.isEmpty(category))
@@ -85,18 +97,10 @@
                      String eventValue= Long.toString(gaHit.eventValue.longValue());
                      hitBuilder.set("&ev", eventValue);
                   }
-                  if(gaHit.customDimensions != null)
-                  {
-                     for (Pair<Integer, String> customDims : gaHit.customDimensions) {
-                        // A pair whose index or value is null is skipped, while the other
-                        // dimensions are still set.
-                        if(customDims.first != null && customDims.second != null)
-                        {
-                           int firstInteger = customDims.first.intValue();
-                           String secondString = customDims.second;
-                           hitBuilder.setCustomDimension(firstInteger, secondString);
-                        }
-                     }
+                  for (Pair<Integer, String> customDims : dimensions) {
+                     int firstInteger = customDims.first.intValue();
+                     String secondString = customDims.second;
+                     hitBuilder.setCustomDimension(firstInteger, secondString);
                   }
                   tracker.send(hitBuilder.build());
                }
@@ -113,4 +117,22 @@
       }
    }
 
+   /**
+    * Returns the custom dimensions of the hit that can be sent, in their original order. A pair
+    * whose index or value is null is skipped, while the other dimensions are still kept. A hit
+    * without dimensions gives an empty list.
+    */
+   @NonNull
+   private static List<Pair<Integer, String>> collectCustomDimensions(@NonNull GaHit gaHit) {
+      List<Pair<Integer, String>> dimensions = new ArrayList<>();
+      if (gaHit.customDimensions != null) {
+         for (Pair<Integer, String> customDims : gaHit.customDimensions) {
+            if (customDims.first != null && customDims.second != null) {
+               dimensions.add(customDims);
+            }
+         }
+      }
+      return dimensions;
+   }
+
 }
